The docbase configuration exposes the same four settings for cabinets, folders and documents: the registered types, the type filter, the default type and the filtered types. Each combination has its own getter, so code that handles whichever kind of object the user is working with has to branch on the kind by hand for every setting it reads. Let callers pass the kind as a value and read any of these four settings with it. The existing getters must keep working as they do, and existing implementations of the interface must not need changes.

The interface describes three kinds of object, and it does so through the names of its methods and constants. Cabinet, folder and document each have a getter for the registered types, the filter string, the default type and the filtered types. That makes twelve getters for what is really four settings read along one axis, and the axis itself has no representation in Java. A comment already speaks of one filter string per object kind, so the concept is there in prose only.

The cost falls on any code that learns the kind at run time. Such code cannot ask for the default type of the kind it holds. It has to test the kind and pick among getDefaultCabinetObjectType, getDefaultFolderObjectType and getDefaultDocumentObjectType, then repeat the same choice for the filter and again for either type list. Each repetition is a place where a folder can be paired with a document filter, and since the return types match, the compiler has no objection.

I want the kind to be a value, and an enum nested in the interface suits that best. The set is closed, and the names follow the ones the getters already carry. Nesting it keeps the vocabulary beside the settings it selects. An int or a String would also work, but both let a caller pass something meaningless, and a String would be easy to confuse with an object type name, which is what getLifecycles and its neighbours take. A kind and a type name are different things: a registered subtype of a folder has a name of its own, yet it still belongs to the folder kind.

On top of the enum I add one lookup for each of the four settings. I considered a single method returning a small holder with all four values, but that introduces another type and forces both lists to be fetched when a caller may want only the default type name. Four lookups mirror the way the interface is already grouped, so each can sit directly under the three getters it chooses from, and a reader sees at once what it delegates to.

The lookups have to be default methods. As abstract methods they would break every class that implements the interface, which is exactly what must not happen. As defaults they need nothing from an implementation, because each answer comes from a getter the implementation already supplies. Whatever those getters do, including any override in a subclass, is what the lookup returns. The price is that the module must compile at Java 8 or later; that still has to be checked in the build settings before this goes in.

Take a configuration whose default folder type is dm_folder and whose default document type is dm_document. Today getDefaultFolderObjectType() returns dm_folder, but code holding the kind in a variable must branch before it can make that call. With the new lookup, getDefaultObjectType(ObjectKind.FOLDER) returns dm_folder and getDefaultObjectType(ObjectKind.DOCUMENT) returns dm_document, with the branch in one place. Likewise getFilteredObjectTypes(ObjectKind.CABINET) hands back the very object that getFilteredCabinetObjectTypes() gives for that call, neither copied nor filtered again.

Inside each lookup I name all three kinds explicitly and let the default label throw IllegalArgumentException. Letting document be the fallthrough would be shorter, but if someone later adds a fourth kind, it would quietly be given document settings. With the explicit form it fails with a message naming the kind. None of the three present kinds can reach that branch. A null kind is a programming error, and the switch itself rejects it with a NullPointerException, so I add nothing for it. A null coming back from an underlying getter is passed through untouched, because deciding what an absent filter or default means is not the lookup's job.

For existing callers nothing moves. AbstractPropertiesView and FileSetReadyEventHandlerImpl ask for attribute definitions by object type name, and those methods keep their signatures. FolderPropertiesView receives an IDocbaseConfig in its constructor and can go on doing so. The twelve getters remain as they are, and I do not deprecate them: code that only ever deals with folders reads better with the folder getter. The XML attribute constants are left alone as well, since the kind is a convenience for Java callers and has no place in the stored form.

The documentation needs a small addition. The class comment should say that the settings kept for each kind can be read either through the named getter or by kind, otherwise someone could take the two routes for different sources of data. Each lookup's own comment says which setting it selects, and the enum's comment says what a kind stands for.

A test should use a stub configuration that returns a distinct value from each of the twelve getters and then go through every kind for every lookup. Distinct values matter, because the likely mistake in code this repetitive is a crossed pair, such as the folder case returning the document list, and equal stub values would hide it. For the lists the test should assert identity, not just matching contents. One further case can pin the NullPointerException for a null kind, so that nobody later turns it into a silent default.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the object definition configuration information for a fss docbase.
+ * Settings kept separately for cabinets, folders and documents can be read
+ * through the getter named after the kind, or by passing an {@link ObjectKind}.
  * 
  */
 public interface IDocbaseConfig extends IBusObject {
@@ -21,6 +23,15 @@
     public static final String XML_ATTR_DEFAULT_CABINET_TYPE = "defaultcabinettype";
     public static final String XML_ATTR_DEFAULT_FOLDER_TYPE = "defaultfoldertype";
     public static final String XML_ATTR_DEFAULT_DOCUMENT_TYPE = "defaultdocumenttype";
+
+    /**
+     * The kinds of object for which a docbase keeps its own type settings.
+     */
+    public enum ObjectKind {
+        CABINET,
+        FOLDER,
+        DOCUMENT
+    }
 
     /**
      * Returns the FQDN, hostname, or IP address of the server's physical location.
@@ -46,6 +57,18 @@
     ObjectTypeList getDocumentObjectTypes();
 
     /**
+     * Returns the unfiltered type list for the given kind of object.
+     */
+    default ObjectTypeList getObjectTypes(ObjectKind theKind) {
+        switch (theKind) {
+            case CABINET: return getCabinetObjectTypes();
+            case FOLDER: return getFolderObjectTypes();
+            case DOCUMENT: return getDocumentObjectTypes();
+            default: throw new IllegalArgumentException("Unknown object kind: " + theKind);
+        }
+    }
+
+    /**
      * Lifecycles, attribute definitions and templates are all looked up by object type name.
      */
     LifecycleList getLifecycles(String theObjectType);
@@ -69,6 +92,18 @@
 
     String getDocumentObjectTypeFilter();
 
+    /**
+     * Returns the filter string for the given kind of object.
+     */
+    default String getObjectTypeFilter(ObjectKind theKind) {
+        switch (theKind) {
+            case CABINET: return getCabinetObjectTypeFilter();
+            case FOLDER: return getFolderObjectTypeFilter();
+            case DOCUMENT: return getDocumentObjectTypeFilter();
+            default: throw new IllegalArgumentException("Unknown object kind: " + theKind);
+        }
+    }
+
 
     /**
      * IObjectType defines dm_cabinet, dm_folder and dm_document for these same kinds.
@@ -79,6 +114,18 @@
 
     String getDefaultDocumentObjectType();
 
+    /**
+     * Returns the default object type for the given kind of object.
+     */
+    default String getDefaultObjectType(ObjectKind theKind) {
+        switch (theKind) {
+            case CABINET: return getDefaultCabinetObjectType();
+            case FOLDER: return getDefaultFolderObjectType();
+            case DOCUMENT: return getDefaultDocumentObjectType();
+            default: throw new IllegalArgumentException("Unknown object kind: " + theKind);
+        }
+    }
+
     ObjectTypeList getFilteredCabinetObjectTypes();
 
     ObjectTypeList getFilteredFolderObjectTypes();
@@ -86,6 +133,18 @@
     ObjectTypeList getFilteredDocumentObjectTypes();
 
     /**
+     * Returns the filtered type list for the given kind of object.
+     */
+    default ObjectTypeList getFilteredObjectTypes(ObjectKind theKind) {
+        switch (theKind) {
+            case CABINET: return getFilteredCabinetObjectTypes();
+            case FOLDER: return getFilteredFolderObjectTypes();
+            case DOCUMENT: return getFilteredDocumentObjectTypes();
+            default: throw new IllegalArgumentException("Unknown object kind: " + theKind);
+        }
+    }
+
+    /**
      * Gives the attribute names hidden from the user for the given type.
      */
     IAttributeNameFilter getAttributeNameFilter(String theObjectType);
